The game can pick a random enabled entry from a boolean array, but there is no way to stop it picking the same entry twice in a row. Integers already have this through randomIntExcluding. The array picker needs the same ability: a variant that skips a given index. It should return that index only when it is the sole enabled entry, and -1 when nothing is enabled.

Today pickRandomTrueIndex counts the true entries in flags. It then draws pick from 0..count-1 with MathUtils.random(count - 1) and walks the array again, post-decrementing pick on each true entry until it reaches zero. Every true entry is equally likely, and that includes whichever one the caller chose last time. A caller that wants variety would have to copy the array, clear the previous index, call the method and handle the case where that left nothing true. randomIntExcluding already solves the same need for integer ranges, so the array picker has a clear gap.

I will add an overload that takes an exclude index and treats that entry as false during both passes. If no other entry is true, it returns exclude when exclude is a valid index whose flag is true. This mirrors the rule in randomIntExcluding that min == max returns the single value even when it equals exclude, because there is nothing else to pick. It returns -1 only when no entry is true at all. I could have copied the array and cleared one slot, but that allocates, and the original comment stresses that the two passes exist so the pick happens without allocating.

The existing one-argument method then delegates with exclude -1. No index equals -1, so the count and the draw are exactly what they were: the same MathUtils.random(count - 1) call, the same walk and the same result. The empty case still gives -1, because the bounds check rejects exclude -1. The name and signature of the one-argument method stay, so existing callers are unaffected. The file header and the class Javadoc both speak of "two random helpers", which would now be false, so I reword them to just "random helpers".

Take an example. With flags {false, true, false, true} and exclude 3, only index 1 counts, so count is 1. The draw is MathUtils.random(0), which is 0, and index 1 is returned every time. The old method could return 1 or 3. With {false, false, false, true} and exclude 3, count is 0 and flags[3] is true, so the result is 3 rather than -1. With exclude 2, which points at a false entry, the behaviour matches the old method. An exclude outside the array, such as 7, counts nothing out and is never returned, because the bounds check guards the flags[exclude] lookup against an out-of-range access.

A test should pin down four things. First, the excluded index never appears when another true entry exists. Second, the result falls back to exclude when it is the only true entry. Third, the result is -1 for an all-false array, with exclude both in and out of range. Fourth, with a seeded MathUtils.random, the one-argument call gives the same sequence as before.

@@ -3,7 +3,7 @@
  * derived from the window, frame times written by other classes, settings flags, fixed colours in
  * packed, RGB and RGBA forms, and shared interpolations. The metrics always reflect the window
  * size at the last call to updateScreenMetrics, so anything that reads them must run after that
- * call. The two random helpers draw from MathUtils' shared generator.
+ * call. The random helpers draw from MathUtils' shared generator.
  */
 package com.weltavex.polarity;
 
@@ -14,7 +14,7 @@
 
 /**
  * Globals shared by the whole game: screen metrics, frame times, settings flags, colours,
- * interpolations and two random helpers.
+ * interpolations and random helpers.
  */
 public class GameConstants {
 	// Screen metrics, computed by updateScreenMetrics(). The world is screenWidth x 15 units.
@@ -114,17 +114,27 @@
 
 	/** The index of a randomly chosen true entry, or -1 when none is true. */
 	public static int pickRandomTrueIndex(boolean[] flags) {
-		// The first pass counts the true entries so that the second pass can pick uniformly among
-		// them without allocating.
+		// No index equals -1, so every true entry takes part.
+		return pickRandomTrueIndex(flags, -1);
+	}
+
+	/**
+	 * The index of a randomly chosen true entry other than exclude, so the same entry is not picked
+	 * twice in a row. When exclude is the only true entry it is returned; -1 when none is true.
+	 */
+	public static int pickRandomTrueIndex(boolean[] flags, int exclude) {
+		// The first pass counts the true entries other than exclude so that the second pass can
+		// pick uniformly among them without allocating.
 		int count = 0;
-		for (boolean flag : flags) if (flag) count++;
-		if (count == 0) return -1;
+		for (int i = 0; i < flags.length; i++) if (flags[i] && i != exclude) count++;
+		// Like randomIntExcluding, the excluded entry is returned when nothing else can be picked.
+		if (count == 0) return exclude >= 0 && exclude < flags.length && flags[exclude] ? exclude : -1;
 		// MathUtils.random(int) includes its bound, so pick lies in 0..count-1.
 		int pick = MathUtils.random(count - 1);
-		// The post-decrement counts true entries down. With {false, true, false, true} and pick 1,
-		// index 1 takes pick from 1 to 0 without matching, and index 3 then sees 0 and is
-		// returned.
-		for (int i = 0; i < flags.length; i++) if (flags[i] && pick-- == 0) return i;
+		// The post-decrement counts true entries down. With {false, true, false, true}, no
+		// exclusion and pick 1, index 1 takes pick from 1 to 0 without matching, and index 3 then
+		// sees 0 and is returned.
+		for (int i = 0; i < flags.length; i++) if (flags[i] && i != exclude && pick-- == 0) return i;
 		return -1;
 	}
 }
